The VIP dialog tests only check that the pay way can be switched from Alipay to WeChat. Nothing checks that the user can go back to Alipay afterwards and have the check mark, label and icon follow. A stale check left on WeChat would go unnoticed, so this needs coverage.

The open-VIP dialog test picks pay-way row 1 through choosePayWay. It then reads the OpenVipDlgStyleAdapter behind R.id.mPayWayRv and asserts that row 0 is unchecked and row 1 is checked. It also asserts that pay_type reads 微信 and that mPayWayIv shows icon_pay_wechat. That covers only one direction of the switch. If the adapter cleared the other rows on a pick of WeChat but not on a pick of Alipay, picking Alipay after WeChat could leave two rows checked, or leave the label on WeChat, and no test would catch it.

I want a second case that picks row 1 and then row 0 on the same dialog. Afterwards only row 0 should be checked, pay_type should read 支付宝 again, and the icon should be icon_pay_ali again. Today, after the two picks, the state of row 1 is never asserted. With the new case, row 1 must read false and row 0 true.

The adapter lookup is a long cast chain, and the new case needs it too. So I add a small helper, payWays, next to the existing combos helper, which does the same job for the combo list. I leave the older test's inline lookup alone, so the case it already pins keeps exactly its current checks. A stricter option is to go on and place an order and check its payType. However, the only payType value the tests establish is 3, for the web pay page. I would have to guess Alipay's code, so I keep the assertions to the dialog state.

One edge case: calling choosePayWay a second time clicks pay_type_ll again. That probably reopens the list or leaves it open. tapItem waits for a view holder at the position before clicking, so either way it reaches row 0. The case runs on a logged-in user so that the dialog is in the same state as in the existing test. resetBilling then dismisses the dialog afterwards.

@@ -103,6 +103,11 @@
         return (ComboAdapter) ((RecyclerView) dialog.findViewById(R.id.mComboRv)).getAdapter();
     }
 
+    /** Reads the open-VIP dialog's pay-way adapter through R.id.mPayWayRv, whose rows hold the check. */
+    private static OpenVipDlgStyleAdapter payWays(Dialog dialog) {
+        return (OpenVipDlgStyleAdapter) ((RecyclerView) dialog.findViewById(R.id.mPayWayRv)).getAdapter();
+    }
+
     /**
      * Rows bind only after layout, or after data arrives, so the helper waits for a view holder at
      * the position before clicking its item view.
@@ -199,6 +204,20 @@
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppConfig.getInstance().getVipUrl(), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void payWayChoiceSwitchesBackToAlipay() {
+        login();
+        OpenVipDlg dialog = openVipDlg(host);
+        // Picking WeChat and then Alipay again leaves only row 0 checked, and the label and icon
+        // return to Alipay's.
+        choosePayWay(dialog, 1);
+        choosePayWay(dialog, 0);
+        assertTrue(payWays(dialog).getData().get(0).isCheck());
+        assertFalse(payWays(dialog).getData().get(1).isCheck());
+        assertEquals("支付宝", text(dialog, R.id.pay_type));
+        assertEquals(R.mipmap.icon_pay_ali, imageOf(dialog, R.id.mPayWayIv));
     }
 
     @Test
